Invite codes are lost in two of the three ways the Umeng link listener can receive them. When a deep link delivers `inviteCode` in its query map, `onLink` only logs it. When install parameters carry a code but the URI is empty, `onInstall` stores nothing. Even when a code is stored, Flutter learns of it only if it happens to poll `inviteCode` again after the asynchronous callback.

Wanted:
- Every link source that carries a code stores it.
- A URI code still takes precedence.
- Each real change reaches Dart as an `updateInviteCode` call, carrying an `inviteCode` map, on the existing native channel.

The link listener built in the constructor has three callbacks, and only one of them ever writes the invite code. `onLink` receives a path and a query map, logs each when it is non-empty, and stores nothing. `onInstall` returns early when both the install params and the URI are empty. Otherwise it reads `inviteCode` from the URI with `getQueryParam` and writes it under "inviteCode", or writes an empty string when the URI has no such parameter. The install params are tested for emptiness and then never read again, so a code that Umeng delivers only in the params map is dropped.

The loss in `onLink` matters because the same listener is passed to `MobclickLink.handleUMLinkURI` in `onCreate`, `onNewIntent` and the `initSetMap` case. A user who opens the app from a deep link with `inviteCode` in its query gets that code logged and then forgotten. The "inviteCode" method case can only hand Dart whatever `onInstall` happened to store.

There is also a timing gap. `initSetMap` calls `getInstallParams` and then replies to Dart straight away. The install callback arrives later, so a Dart side that asks for "inviteCode" right after `initSetMap` very likely reads an empty or stale value. Nothing tells it to ask again. The class already has a native-to-Dart channel, `channelName`, used for `updatePage`, so pushing the code over that same channel is the natural fix.

I want one place that both stores the code and tells Dart about it, so both callbacks behave the same way. A new `storeInviteCode` does this:
- It reads the previous value with `getForeverValue` and writes the new one with `putForeverValue`, the same pair the file already uses for this key.
- It pushes a one-entry map only when the value actually changed. Without that check, every `onNewIntent` with the same link would send Dart a redundant message.
- A null previous value counts as an empty string, so clearing a never-set code sends nothing.

For the push itself I do not reuse `sendPageUpdate`. That method calls `Intrinsics.checkNotNull` on the engine and throws when none is attached, and its behaviour has to stay as it is for the video path. Link callbacks are more loosely timed, so a throw inside an SDK callback would be far worse than a skipped notification. A separate `sendInviteCodeUpdate` logs and returns when `getFlutterEngine()` is null. The stored value is still there for a later "inviteCode" call, so nothing is lost. It invokes `updateInviteCode` rather than `updatePage` so Dart can tell the two messages apart.

Threading needs care. Flutter requires platform-channel calls on the main thread. The code shows nothing about which thread Umeng delivers link callbacks on, and it is probably not guaranteed. `storeInviteCode` therefore posts the send through `runOnUiThread`, which does nothing harmful when already on the UI thread. The `SharedPreferences`-style write happens before the post, so a Dart "inviteCode" call racing the push already sees the new value.

In `onInstall`, the early return stays exactly as it is. The URI is still read first and its log line keeps its text. If the URI yields no code, I fall back to `install_params.get("inviteCode")` and log that under a separate message. Then there are three outcomes:
- A non-empty code from either source is stored.
- With no code anywhere and a non-empty URI, an empty string is written. This keeps the present rule that such a link clears an earlier code.
- With no code anywhere and an empty URI, nothing is written, as today.

The last case matters: params without a code must not start wiping the stored value.

In `onLink` I read `inviteCode` from the query map only inside the existing non-empty branch, so the log lines stay. I store the code only when it is non-empty. A deep link without a code is usually just navigation, and treating it as a clear would wipe a real install attribution whenever the user follows an ordinary link. That asymmetry with `onInstall` is deliberate. `onInstall` already defines the clearing rule for install attribution, while deep links only add information.

Two worked examples show the difference.

The first is a deep link whose query map is {inviteCode=AB12}:
- Today `onLink` logs the map and the stored code keeps whatever it held, say "".
- After the change, "AB12" is written under "inviteCode". Because "AB12" differs from "", Dart receives `updateInviteCode` with {inviteCode: AB12}.
- Delivering the same link again through `onNewIntent` writes "AB12" once more and sends nothing.

The second is an install callback with params {inviteCode=CD34} and an empty URI:
- Today the first check passes because the params are non-empty, the URI block is skipped, and nothing is stored.
- After the change, the URI is not consulted, the fallback finds "CD34", and it is stored and pushed.
- If the same callback instead came with a non-empty URI whose query holds inviteCode=EF56, the URI code "EF56" wins and "CD34" is ignored.

There are smaller edge cases:
- `getQueryParam` returns "" rather than null, but I keep the null check that the existing code applies to it.
- The params map is assumed non-null, since the current code already calls `isEmpty` on it. The same goes for the query map in `onLink`.
- Repeated `inviteCode` keys in a URI still resolve to the first value, because `getQueryParam` is unchanged.

Comments become false and need mending. The class header says the listener stores a code from install links and that Dart reads it back later. It now also covers deep links and the push. The comment on `channelName` says it is used only for `updatePage` from `sendPageUpdate`, which stops being true. The comment in the "inviteCode" case credits only `onInstall`. The field comment on `linkListener` says the callbacks reach `getQueryParam`, which is still true, so it stays.

The "inviteCode" method case itself keeps its behaviour and reply shape, a one-entry map read with `getForeverValue`. Dart code that polls keeps working, and the push is additive. The test harness registers a handler on `channelName` for `updatePage`, so it will now also see `updateInviteCode` calls when a link carries a code. That is the intended difference. Any Dart handler that ignores unknown methods is unaffected, because `invokeMethod` without a result callback discards a not-implemented answer.

I considered making Dart wait inside `initSetMap` for the install callback before replying. That would tie the consent reply to an SDK network round trip and could hang the call when Umeng never answers. A push keeps `initSetMap` immediate and still delivers the code as soon as it exists.

Tests should pin several things down:
- A deep link carrying inviteCode stores it and produces exactly one `updateInviteCode` call with the code.
- The same link delivered twice produces no second call.
- Install params alone store their code.
- A non-empty URI with no code anywhere writes "" and pushes only when something was stored before.
- An empty URI with params lacking a code leaves the stored value untouched.
- A URI code takes precedence over a params code.
- A callback arriving with no engine attached does not throw, and the code is still readable through the "inviteCode" method call.

@@ -3,7 +3,8 @@
  * whose calls all go to handleMethodCall. That handler switches launcher entries, starts Umeng and
  * CsjSdk, replies with device info, the stored invite code or manifest metadata, and sends video
  * details back to Flutter over a second channel, "com.myApp/native". The Umeng link listener
- * stores an inviteCode from install links, and the "inviteCode" call reads it back later. Link
+ * stores an inviteCode from install links and deep links, pushes every change to Flutter as
+ * updateInviteCode on that second channel, and the "inviteCode" call reads it back later. Link
  * handling in onCreate and onNewIntent runs only once initSetMap has stored agreeXY.
  */
 package com.renrira.com;
@@ -59,7 +60,8 @@
     public final String receiveRoute = "app/receive";
 
     /**
-     * Used only in the native-to-Dart direction, for the updatePage calls made by sendPageUpdate.
+     * Used only in the native-to-Dart direction, for the updatePage calls made by sendPageUpdate
+     * and the updateInviteCode calls made by sendInviteCodeUpdate.
      */
     public final String channelName = "com.myApp/native";
 
@@ -67,38 +69,51 @@
         this.linkListener = new UMLinkListener() {
             @Override
             public void onLink(String path, HashMap<String, String> query_params) {
-                // onLink only logs: a non-empty path and a non-empty query map each get their own
-                // line. Nothing is stored.
+                // A non-empty path and a non-empty query map each get their own log line. A
+                // non-empty inviteCode in the query map is stored. A deep link without one leaves
+                // the stored code alone, because such links are usually plain navigation.
                 if (!(path.length() == 0)) {
                     Log.d("YMLink", "匹配到新装path=" + path);
                 }
                 if (!query_params.isEmpty()) {
                     Log.d("YMLink", "匹配到新装path=" + query_params);
+                    String linkCode = query_params.get("inviteCode");
+                    if (!(linkCode == null || linkCode.length() == 0)) {
+                        MainActivity.this.storeInviteCode(linkCode);
+                    }
                 }
             }
 
             @Override
             public void onInstall(HashMap<String, String> install_params, Uri uri) {
                 Log.d("YMLink", "没有匹配到新装参数-------");
-                // Returns early only when both the params and the URI are empty. Non-empty params
-                // with an empty URI pass this check and then skip the block below, so the params
-                // alone never store anything.
+                // Returns early only when both the params and the URI are empty.
                 if (install_params.isEmpty()) {
                     if (uri.toString().length() == 0) {
                         Log.d("YMLink", "没有匹配到新装参数");
                         return;
                     }
                 }
+                // The URI's inviteCode wins. The install params are the fallback, so a code that
+                // arrives only in the params is stored too.
+                String queryParam = "";
                 if (!(uri.toString().length() == 0)) {
-                    String queryParam = MainActivity.this.getQueryParam(uri, "inviteCode");
+                    queryParam = MainActivity.this.getQueryParam(uri, "inviteCode");
                     Log.d("YMLink", "匹配成功=uri=inviteCode==" + queryParam);
-                    // getQueryParam returns an empty string when the URI has no query or no
-                    // inviteCode, so such a link clears any code stored earlier.
-                    if (queryParam == null || queryParam.length() == 0) {
-                        SdkManager.getInstance().getSpHelper().putForeverValue("inviteCode", "");
-                    } else {
-                        SdkManager.getInstance().getSpHelper().putForeverValue("inviteCode", String.valueOf(queryParam));
+                }
+                if (queryParam == null || queryParam.length() == 0) {
+                    String paramCode = install_params.get("inviteCode");
+                    if (!(paramCode == null || paramCode.length() == 0)) {
+                        Log.d("YMLink", "匹配成功=params=inviteCode==" + paramCode);
+                        queryParam = paramCode;
                     }
+                }
+                if (!(queryParam == null || queryParam.length() == 0)) {
+                    MainActivity.this.storeInviteCode(String.valueOf(queryParam));
+                } else if (!(uri.toString().length() == 0)) {
+                    // A non-empty URI without a code in it or in the params clears any code
+                    // stored earlier. An empty URI with code-less params stores nothing.
+                    MainActivity.this.storeInviteCode("");
                 }
             }
 
@@ -210,8 +225,8 @@
             }
             case "inviteCode": {
                 HashMap hashMap = new HashMap();
-                // Reads back the code that the onInstall listener stored and replies with a
-                // one-entry map.
+                // Reads back the code that the link listener stored from an install or deep link
+                // and replies with a one-entry map. Changes are also pushed as updateInviteCode.
                 String inviteCode = SdkManager.getInstance().getSpHelper().getForeverValue("inviteCode");
                 hashMap.put("inviteCode", inviteCode);
                 result.success(hashMap);
@@ -306,6 +321,36 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Stores the code under "inviteCode". An empty code clears the stored one. Only when the value
+     * differs from the stored one is Dart told through updateInviteCode, so a link delivered again
+     * sends nothing. The send is posted to the UI thread, as the channel requires.
+     */
+    public final void storeInviteCode(String code) {
+        String previous = SdkManager.getInstance().getSpHelper().getForeverValue("inviteCode");
+        SdkManager.getInstance().getSpHelper().putForeverValue("inviteCode", code);
+        if (code.equals(previous == null ? "" : previous)) {
+            return;
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("inviteCode", code);
+        runOnUiThread(() -> sendInviteCodeUpdate(data));
+    }
+
+    /**
+     * Unlike sendPageUpdate, a missing engine only skips the message, because link callbacks can
+     * arrive while no engine is attached. Dart can still read the code through "inviteCode".
+     */
+    public final void sendInviteCodeUpdate(HashMap<String, Object> data) {
+        FlutterEngine engine = getFlutterEngine();
+        if (engine == null) {
+            Log.d("YMLink", "inviteCode not sent, no engine");
+            return;
+        }
+        BinaryMessenger messenger = engine.getDartExecutor().getBinaryMessenger();
+        new MethodChannel(messenger, this.channelName).invokeMethod("updateInviteCode", data);
     }
 
     /**
